The zoom header breaks if its resting size is recorded as zero. This happens when the header has not been measured yet, for example because it starts out GONE or is attached before layout. The first pull can then shrink it to nothing for good, and a later resize can wipe out a size that was valid. The header should simply not zoom until a real size is known, then behave normally.

Today `mHeaderWidth` and `mHeaderHeight` come straight from `getMeasuredWidth()` and `getMeasuredHeight()`, both in `setZoomView` and in `onSizeChanged`. Neither checks the result. A header that has never been measured reports 0 for both. `setZoom` then divides by `mHeaderWidth * 1.0` with no guard.

Take a header that rests at 400 by 300 but starts GONE, so `mHeaderWidth` is 0. The first move of a drag forces `moveY` to 0, so with the child at top 0, `setZoom(0)` runs. The ratio is 0/0, which is NaN. `NaN > mScaleTimes` is false, so the method carries on. It sets width to 0 and height to `(int)(0 * NaN)`, which is 0. The header is now laid out at 0 by 0. Every later `onSizeChanged` reads that collapsed measurement back as the resting size, so the header never recovers. A larger positive offset gives an infinite ratio and is ignored, so the pull never zooms either. `onSizeChanged` can also overwrite a good size with zeros if it fires before the header has been measured.

My fix treats a zero size as "not known yet" rather than as a real size. I will add a small private helper. If the stored size is already positive, it returns true. Otherwise it tries the header's current measurement, keeps it only if both width and height are positive, and reports whether a usable size now exists. `setZoom` calls it after the null check and returns without touching the layout params when it fails. `onSizeChanged` still refreshes the size on resize, but only from a nonzero measurement. That keeps an earlier valid value in place instead of clobbering it.

I prefer this to handling the zero case inside the ratio check. Once the header has been measured, the lazy read gives the right base with no help from the caller. The read is safe because `setZoom` has never changed the params while the size was unknown, so the measured size is still the rest size.

`replyView` needs the same guard. Its distance is the measured width minus `mHeaderWidth`. With an unknown base of 0 it would animate from the full width, say 400, down to 0. After the lazy fill, the first frame would call `setZoom(400)` and blow the header up to twice its size. Calling the helper first means the fill happens before the distance is computed. The distance is then 0 and the animation is harmless. If no size is known yet, it simply returns.

With the fix, in the same scenario the first `setZoom(0)` finds nothing measured and leaves the header alone. After the next layout pass measures it at 400 by 300, an offset of 100 gives 500 by 375 with a left margin of -50, exactly as for a header measured from the start. Tests should pin down four things: a zero-size header is never given 0 by 0 params, a resize that happens while the header is unmeasured keeps the earlier size, zoom starts working once a measurement appears, and release right after a lazy fill does not grow the header.

@@ -268,7 +268,8 @@
 
     /**
      * Re-reads the header's measured size whenever this view is resized, replacing values from
-     * setZoomView.
+     * setZoomView, but only when the header has a nonzero measurement; otherwise the previous
+     * values are kept.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -276,9 +277,36 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (mHeaderView != null)
         {
-            mHeaderWidth = mHeaderView.getMeasuredWidth();
-            mHeaderHeight = mHeaderView.getMeasuredHeight();
-        }
+            int width = mHeaderView.getMeasuredWidth();
+            int height = mHeaderView.getMeasuredHeight();
+            if (width > 0 && height > 0)
+            {
+                mHeaderWidth = width;
+                mHeaderHeight = height;
+            }
+        }
+    }
+
+    /**
+     * Fills in the resting header size from the current measurement while it is still unknown,
+     * for example when the header started GONE or was set before layout. Returns false when no
+     * usable size exists yet, so callers leave the header untouched.
+     */
+    private boolean ensureHeaderSize()
+    {
+        if (mHeaderWidth > 0 && mHeaderHeight > 0)
+        {
+            return true;
+        }
+        int width = mHeaderView.getMeasuredWidth();
+        int height = mHeaderView.getMeasuredHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return false;
+        }
+        mHeaderWidth = width;
+        mHeaderHeight = height;
+        return true;
     }
 
     /**
@@ -289,6 +317,10 @@
     private void setZoom(float offset)
     {
         if (mHeaderView == null)
+        {
+            return;
+        }
+        if (!ensureHeaderSize())
         {
             return;
         }
@@ -316,6 +348,10 @@
         {
             return;
         }
+        if (!ensureHeaderSize())
+        {
+            return;
+        }
         float distance = (mHeaderView.getMeasuredWidth() - mHeaderWidth) * 1.0f;
         float data = distance * mReplyRatio;
         if (data < 0)
